Code that creates or manages a gravity preference has no way to read the current gravity or to set a new one. The value can only change through the dialog. Host screens need to query it and apply values programmatically, for example to reset to a preset, with the value stored and the row refreshed as after a dialog confirm.

Today the stored gravity sits in a private int field. The only path that changes it after the initial value is set is `onDialogClosed`. That method takes the board's chosen value and runs it past `callChangeListener`. If the listener accepts it, the method assigns the field, calls `persistInt` when `shouldPersist()` allows, and then calls `notifyChanged()`. Nothing outside the class can read the value or drive this sequence, so a settings screen that wants a "reset" action or needs the current gravity has to go around the preference to its shared storage.

I want a public getter and a setter on the preference itself. The setter performs the same three steps the dialog performs on acceptance: keep, persist, refresh. I then route `onDialogClosed` through that setter, so the dialog and programmatic callers share one code path and cannot drift apart. I leave `callChangeListener` out of the setter. That matches the usual preference convention: listeners react to user edits, while code that calls a setter has already decided. The dialog path keeps its listener check exactly where it is, so a rejected value still leaves gravity, storage and the row untouched.

The setter stores the value as given. It does not clip it to the mode, because the dialog path does not clip either; the row preview already handles mode-specific axes. Since the board is re-seeded from the field on each dialog bind, a value set in code shows up the next time the dialog opens. Persistence still depends on `shouldPersist()`, so a non-persistent preference only updates its in-memory value and row.

Take `setGravity(Gravity.LEFT | Gravity.TOP)`. Today there is no such call, and the value would need a dialog confirm. Afterwards, `getGravity()` returns 0x33, the int is persisted under the key, and `notifyChanged()` triggers a rebind. A confirmed dialog with value 0x11 (CENTER) and an accepting listener ends exactly as before: the field holds 0x11, it is persisted, and the row is refreshed. A test should pin down that the setter persists and that a rejected dialog value still leaves `getGravity()` unchanged.

@@ -54,6 +54,22 @@
         }
     }
 
+    /** Returns the gravity currently held by this preference. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity from code, the same way an accepted dialog does: the value is kept,
+     * persisted when allowed, and the row refreshed. The change listener is not consulted.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (shouldPersist()) persistInt(gravity);
+
+        notifyChanged();
+    }
+
 
     @Override
     protected void onBindDialogView(View view) {
@@ -102,10 +118,7 @@
             // A rejected value leaves gravity, storage and the row untouched, and the dialog still
             // closes through super.
             if (callChangeListener(value)) {
-                gravity = value;
-                if (shouldPersist()) persistInt(value);
-
-                notifyChanged();
+                setGravity(value);
             }
         }
         super.onDialogClosed(positiveResult);
